The settings tab copies the account's values into the settings screen only the first time it is opened. If the account changes later, reopening settings still shows the old password, URL, login id and default day. Each tap on the settings tab should show the current account values.

In the settings branch of onClick, the listener builds a Bundle from activity.account. It sets it on activity.loginFragment only when getArguments() returns null. The comment there admits the gap: once the fragment has arguments, later account changes never reach it this way. The fragment is replaced into main_fragment again on every visit, so it probably rebuilds its view from its arguments each time. As a result it keeps showing the values it was first given.

My fix is to copy the account's fields on every tap of tab 3 rather than only the first. When arguments already exist, I write the new values into the existing Bundle instead of calling setArguments again. The support library refuses setArguments on a fragment that is still active, so writing into the returned Bundle avoids that call whatever state the fragment is in. When there are no arguments yet, I create a Bundle, fill it and set it, as the code does today. I move the copying into a small private helper at the end of the class so the switch stays readable. The keys and value types stay exactly as they are now, because the settings fragment probably reads them under those names.

A null account still skips the copy, as before. As before, a fragment which already has arguments keeps them. The fallback branches for tabs 0 to 2 are left alone. The task is scoped to opening settings through its own tab, and those branches never passed arguments before either.

As an example, the first visit to settings has an account whose url is "A". Later the account's url becomes "B" and the user taps settings again. Today the Bundle still holds url "A", because getArguments() is no longer null. With the change, the same Bundle now holds "B", and pwd, loginid, defaultday and issavepwd are refreshed the same way. A test should check that a second tap with changed account values leaves the new values in the fragment's arguments. It should also check that the Bundle is the same instance as before.

@@ -81,19 +81,11 @@
                     }
                     break;
                 case 3: // 设置
-                    // The account's fields are copied into the settings fragment only the first
-                    // time. Once it has arguments, later account changes are not passed in this
-                    // way, and with a null account the fragment is shown without arguments.
+                    // The account's fields are copied into the settings fragment each time this
+                    // tab opens, so later account changes reach it. With a null account the
+                    // fragment keeps the arguments it already has, or is shown without any.
                     if (activity.account != null) {
-                        if (activity.loginFragment.getArguments() == null) {
-                            Bundle b = new Bundle();
-                            b.putString("pwd", activity.account.getPassword());
-                            b.putString("url", activity.account.getUrl());
-                            b.putString("loginid", activity.account.getLoginId());
-                            b.putString("defaultday", activity.account.getDefaultDay());
-                            b.putBoolean("issavepwd", activity.account.isSavePassword());
-                            activity.loginFragment.setArguments(b);
-                        }
+                        fillAccountArguments();
                     }
                     // This branch is reached only when currentTab is not 3, and it commits without
                     // the isAdded check the other branches use.
@@ -105,4 +97,18 @@
         }
     }
 
+    // Copies the account's fields into the settings fragment's arguments. An existing Bundle is
+    // updated in place, because setArguments is refused while the fragment is still active.
+    private void fillAccountArguments() {
+        Bundle b = activity.loginFragment.getArguments();
+        boolean fresh = b == null;
+        if (fresh) b = new Bundle();
+        b.putString("pwd", activity.account.getPassword());
+        b.putString("url", activity.account.getUrl());
+        b.putString("loginid", activity.account.getLoginId());
+        b.putString("defaultday", activity.account.getDefaultDay());
+        b.putBoolean("issavepwd", activity.account.isSavePassword());
+        if (fresh) activity.loginFragment.setArguments(b);
+    }
+
 }
